When a picked photo cannot be imported into the text-recognition list, the screen stays as it was or the loading indicator just disappears, with no explanation. Users should see the app's general error message in every such case, so they know to pick another photo.

An import can end without a result in three ways here, and none of them tells the user. onPhotoPicked skips a file whose length is not above 0, importPhoto returns at once when the file does not exist, and a null ocrItem after the background work only hides the loading indicator. In the first two cases the user has chosen a photo and then sees nothing happen, which looks the same as a tap that was never registered.

I want all three exits to post the same text through events.messageEvent, so a small private function next to importPhoto is the right place for it. The string error_has_occurred suits the case, because it makes no claim about the cause, and these lines do not know the cause in the null case. Moving the length check into importPhoto would save one call, but it would also change what importPhoto does with an empty file for any other caller, so I leave both checks where they are. The function uses postValue, which is safe from any thread, so it sets no new threading condition for onPhotoPicked.

Take a picked path that points to a 0-byte file. Today the comparison with 0 is false and onPhotoPicked finishes with no event. With the change, messageEvent receives the error text, and importPhoto is still not called. For a photo that passes both checks but yields a null ocrItem, today only showLoadingEvent and then hideLoadingEvent fire. With the change, hideLoadingEvent fires first and the message follows, still without navigation.

An empty or absent photo list should stay silent, because it probably means that the user picked nothing. A successful import must still log its completion event and post no error. Tests should pin down one message for each of the three failures, no loading indicator for a missing file, and no message for an empty list. RecognitionActivity is built on this view model and probably already observes messageEvent, but that still has to be checked.

@@ -328,11 +328,14 @@
         // Both a non-null result and result code 10001 are required.
         if ( data != null && resultCode == 10001 ) {
             val photoList = data.getStringArrayListExtra("extra_selected_photo_list")
-            // Only the first path in the list is used, and a zero-length file is skipped.
+            // Only the first path in the list is used, and a zero-length file is reported as a
+            // failed import. An empty list stays silent.
             if ( photoList != null && photoList.size > 0 ) {
                 val photoFile = File(photoList[0])
                 if ( FileUtils.length(photoFile) > 0 )
                     importPhoto(photoFile)
+                else
+                    reportImportFailure()
             }
         }
     }
@@ -354,10 +357,19 @@
         events.showLoadingEvent.setValue(null)
     }
 
+    /**
+     * Tells the user that the picked photo did not become an item.
+     */
+    private fun reportImportFailure() {
+        events.messageEvent.postValue(app.getString(R.string.error_has_occurred))
+    }
+
     fun importPhoto(photoFile: File) {
-        // A missing file returns silently without showing loading.
-        if ( !photoFile.exists() )
+        // A missing file is reported without showing loading.
+        if ( !photoFile.exists() ) {
+            reportImportFailure()
             return
+        }
         CoroutineScope(Dispatchers.Main).launch {
             events.showLoadingEvent.setValue(null)
             val ocrItem = withContext(Dispatchers.IO) {
@@ -391,9 +403,11 @@
                     null
                 }
             }
-            // Loading is hidden on both outcomes; a null result ends here with no navigation.
+            // Loading is hidden on both outcomes; a null result is reported, with no navigation.
             events.hideLoadingEvent.setValue(null)
-            if ( ocrItem != null ) {
+            if ( ocrItem == null ) {
+                reportImportFailure()
+            } else {
                 AnalyticsHelper.instance.logEvent("textrecognition_list_photoalbum_complete")
                 // The isAlbumToAdjust setting picks the next screen, and both receive the item
                 // plus extra_from_ocr set to true.
